Constructing TranslateDuringCallsRegistry always registers the per-number language category and its entry with the listener. A settings screen that does not offer a separate translation language for each number has no way to leave them out, short of filtering the two keys in its listener.

Let whoever creates the registry choose to omit the per-number language setting. The category and the entry must go together, so that no empty category stays behind. Every other registration and its order must stay the same, and existing callers that say nothing about this must still get the full list.

The registry takes one constructor argument, storage, and its init block immediately calls registerPreferences. Within that function, the category under TRANSLATE_SET_LANGUAGE_EACH_NUMBER_CATEGORY and the entry under TRANSLATE_SET_LANGUAGE_EACH_NUMBER are both sent to storage with no condition around them. Because the work happens during construction, a caller gets no chance to influence the list before it is delivered. The only way to avoid the per-number setting today is for the listener to recognise those two keys and drop them, which puts knowledge of this list in the wrong class.

The per-number pair is a sensible unit to make optional. The entry is the one that hands DordeZaListFragment.className to withSummary, so it probably leads to a list screen of its own, and a host without that screen has little use for it. The category exists only to precede that entry: it has a null keyStringRes and a titleResId of 0, so on its own it would be an untitled group with nothing meant for it. One condition therefore has to cover both calls. Two separate conditions would allow a category without its entry, which nobody wants.

I add a Boolean constructor parameter, includeLanguagePerNumber, with a default of true. It has to be a constructor parameter and not an argument of registerPreferences, because the init block has already registered everything by the time a caller could pass an argument to the function. A settable property has the same flaw: the first registration would run before anyone could assign it. Kotlin assigns primary constructor properties before a later init block runs, so the value is ready when registerPreferences reads it, just as storage is.

I also consider a general set of excluded keys and decide against it. It would let a caller remove a category and keep its entry, or remove the entry and keep the category, and every one of the calls would need to consult it. A single named choice says exactly what is supported. I keep the property private, since only registerPreferences needs to read it and nothing outside has to depend on it.

Take TranslateDuringCallsRegistry(listener) first. Under the present lines the listener receives the per-number category, then the per-number entry, then TRANSLATE_DURING_CALLS_GALAXY_AI_CATEGORY. Under the new lines the flag defaults to true, so the same three calls arrive in the same order with the same PreferenceInfo arguments. The known caller in the program passes only its preferenceStorage, so it compiles as it is and keeps the full list.

Now take TranslateDuringCallsRegistry(listener, includeLanguagePerNumber = false). The present constructor does not accept that second argument, so the request cannot be expressed at all. Under the new lines neither per-number key reaches the listener, and the Galaxy AI category follows directly after whatever precedes the pair. The result of registerPreferences is unaffected, because its last expression is still the call for TRANSLATE_DURING_CALLS_GALAXY_AI, outside the condition. Calling registerPreferences a second time skips the same two keys, since the flag is fixed at construction. A key that a listener already holds from another source is not removed; the flag only decides what this object sends.

Several comments need to follow the behaviour. The init comment promises that the whole list is registered as soon as the object exists, which is no longer true when the flag is false. The comment on the Galaxy AI category says it is registered after the per-number entry, which now holds only when that entry is included. The file header and the description of repeated calls should mention the choice as well.

A test should use a recording listener and compare the sequence of keys. With the default, both per-number keys must appear, category first, immediately before the Galaxy AI category. With false, the sequence must equal the default one minus exactly those two keys. A further check should call registerPreferences again on an instance built with false and confirm that neither key turns up.

@@ -5,7 +5,8 @@
  * optional extras. Entries fall into two kinds. Each entry built with a null keyStringRes uses
  * RoundedCornerTopCategory or PreferenceCategory. Every other entry's keyStringRes repeats the
  * CallSettingsKey it is registered under. The my-side and your-side settings reuse the same
- * classes wherever the two sides match.
+ * classes wherever the two sides match. The per-number language category and entry are optional
+ * and are registered together or not at all.
  */
 package app.callsettings3
 
@@ -31,13 +32,17 @@
 
 import app.cyvadex.DordeZaListFragment
 
+/**
+ * Pass false for includeLanguagePerNumber to leave out the per-number language category and entry.
+ */
 class TranslateDuringCallsRegistry(
-    val storage: CallSettingsListener
+    val storage: CallSettingsListener,
+    private val includeLanguagePerNumber: Boolean = true
 ) {
 
     /**
-     * storage is set by the primary constructor before this init block calls registerPreferences,
-     * so the whole list is registered as soon as the object exists.
+     * Both properties are set by the primary constructor before this init block calls
+     * registerPreferences, so every included entry is registered as soon as the object exists.
      */
     init {
         registerPreferences()
@@ -47,7 +52,8 @@
      * with(storage) sends each onSettingChanged call to storage, and registerPreferences returns
      * whatever the last call, for TRANSLATE_DURING_CALLS_GALAXY_AI, returns. Because it is public
      * it can be called again, which repeats every registration with the same keys; how a repeated
-     * key is handled is up to the listener.
+     * key is handled is up to the listener. includeLanguagePerNumber is fixed at construction, so a
+     * repeated call includes or skips the per-number language setting just as the first one did.
      */
     fun registerPreferences() = with(storage) {
         // withSummary is handed the CALL_SETTINGS_PREFERENCE_FRAGMENT_FQCN constant, not text. The
@@ -259,27 +265,29 @@
         )
         // Category placed ahead of the per-number language entry; untitled, like the voice list
         // categories.
-        onSettingChanged(
-            CallSettingsKey.TRANSLATE_SET_LANGUAGE_EACH_NUMBER_CATEGORY,
-            PreferenceInfo.Builder(
-                keyStringRes = null,
-                targetClass = PreferenceCategory::class.java,
-                titleResId = 0
-            ).build()
-        )
-        // The only entry given both withSummaryResId and withSummary. The string resource goes to
-        // withSummaryResId, while withSummary receives DordeZaListFragment.className, a fragment
-        // constant rather than text.
-        onSettingChanged(
-            CallSettingsKey.TRANSLATE_SET_LANGUAGE_EACH_NUMBER,
-            PreferenceInfo.Builder(
-                keyStringRes = CallSettingsKey.TRANSLATE_SET_LANGUAGE_EACH_NUMBER,
-                targetClass = DuringCallDimLoggingPreference::class.java,
-                titleResId = StringRes.translate_set_language_each_number
-            ).withSummaryResId(StringRes.translate_set_language_each_number_summary).withSummary(DordeZaListFragment.className).build()
-        )
-        // The last category and entry in the list; they are registered after the per-number
-        // language entry.
+        if (includeLanguagePerNumber) {
+            onSettingChanged(
+                CallSettingsKey.TRANSLATE_SET_LANGUAGE_EACH_NUMBER_CATEGORY,
+                PreferenceInfo.Builder(
+                    keyStringRes = null,
+                    targetClass = PreferenceCategory::class.java,
+                    titleResId = 0
+                ).build()
+            )
+            // The only entry given both withSummaryResId and withSummary. The string resource goes
+            // to withSummaryResId, while withSummary receives DordeZaListFragment.className, a
+            // fragment constant rather than text.
+            onSettingChanged(
+                CallSettingsKey.TRANSLATE_SET_LANGUAGE_EACH_NUMBER,
+                PreferenceInfo.Builder(
+                    keyStringRes = CallSettingsKey.TRANSLATE_SET_LANGUAGE_EACH_NUMBER,
+                    targetClass = DuringCallDimLoggingPreference::class.java,
+                    titleResId = StringRes.translate_set_language_each_number
+                ).withSummaryResId(StringRes.translate_set_language_each_number_summary).withSummary(DordeZaListFragment.className).build()
+            )
+        }
+        // The last category and entry in the list; they are always registered, after the per-number
+        // language entry when that one is included.
         onSettingChanged(
             CallSettingsKey.TRANSLATE_DURING_CALLS_GALAXY_AI_CATEGORY,
             PreferenceInfo.Builder(
